If the effects screen is recreated while open, for example by a screen rotation, the chosen effect is silently dropped. The screen comes back showing the plain photo, and pressing Save then hands back the unchanged original rather than the effect the user picked. The user has to notice this and pick the effect again.

The picked effect should survive recreation. The screen should come back showing the same effect, and Save should return it. Nothing else should change: the original photo stays untouched until Save, and Cancel and Back behave as they do now.

Today onCreate sets both original and result to the application's bit_effect and shows original. Every effect button computes a fresh bitmap from original in onClick and stores it only in the field result. When the activity is destroyed and rebuilt for a configuration change, those fields are lost. onCreate runs again and resets result to the same object as original. No Bundle state is written, so nothing records which button was last pressed.

bit_effect is only written in finishWith(true). That makes recovery easy: after recreation, bit_effect still holds the unchanged original. The effect is therefore fully described by which button was pressed last, and rebuilding it only means running the same matrix over original again.

Take an example. The user presses Invert, so a channel value of 30 shows as 225. Then the phone rotates. Under the present lines the new instance shows the original pixel of 30, and Save puts that untouched original back into bit_effect with "isSave" true. The caller would believe an effect had been applied. Under the new lines the new instance reads the saved button id, recomputes the invert matrix over original, and shows 225 again. Save then returns the inverted bitmap.

I could put the result bitmap itself into the Bundle, since Bitmap is Parcelable. That is a poor fit. A full photo can easily go past the transaction size limit for saved state, and the copy is redundant because the bitmap can be rebuilt from original, which stays in the application object. A single int is all the state this screen needs. I will record the id of the last effect button in a new field, effect, which starts as btn_fx_original. I will write it in onSaveInstanceState under a key kept in a static constant. Button ids are only used within one running build, so keeping the id in instance state is safe here.

To compute the same bitmap from two places, I move the matrix work out of onClick into a method, effectFor(int id). It returns the bitmap that a given effect button would show. Grey, sepia and invert keep their exact matrices and comments: saturation 0, saturation 0 followed by the 1, 0.85, 0.65 scale, and the negate-plus-255 rows with alpha left alone. Every other id, including btn_fx_original, returns original itself, as the Original button does today. onClick keeps its early returns for Save and Cancel, so it never records those two ids as an effect. For any other button it stores v.getId() in effect, sets result to effectFor(effect), and shows it.

In onCreate, restoring happens only when savedInstanceState is not null. A first start is therefore unchanged: effect stays at the original button, result is the same object as original, and the view shows it. On recreation the value is read with getInt and a default of btn_fx_original, so a Bundle without the key falls back to the plain photo. The view then shows result, not original. On a first start these are the same object, so what appears on screen is unchanged there.

On edge cases: onClick is registered only for the six ids in onCreate's loop, so the default branch in effectFor is reached only by the Original button. Pressing the same effect twice recomputes it, as now. Effects still never stack, because effectFor always reads original and never result. Recreation after process death is a separate matter. bit_effect lives in the application object, which is probably empty after the process is killed. That case fails before this change and after it in the same way, and it is not what this task addresses.

The field comment that says result "changes with each effect button" becomes incomplete, because result is now also rebuilt on recreation. I extend that comment, and I document the new field and the new key. The comment in onClick saying Save and Cancel return before the display update is still true and stays.

Callers see no difference on the normal paths. finishWith is untouched, so the echoed FX_KEY, the "isSave" flag and the result codes are as before. The existing test that starts the activity and presses back still gets "isSave" false. The only visible change is that Save after a recreation returns the chosen effect rather than the original.

A test should pin the recreation path. Starting the activity, pressing the invert button, recreating the activity, and then pressing Save should leave bit_effect holding a new bitmap, not the original, with a channel of 30 turned into 225. A second case should check that recreation without pressing any effect still shows the original and saves it unchanged. Whether the test helper can drive a recreation directly still has to be checked. If it cannot, a Bundle can be passed by hand.

@@ -22,10 +22,16 @@
  * true and the slot index it was given; Cancel and Back hand back "isSave" false.
  */
 public class FXActivity extends Activity implements View.OnClickListener {
+    /** Key under which the chosen effect button survives a recreation such as a rotation. */
+    static final String STATE_EFFECT = "fx_effect";
+
     /**
-     * Both start as the same bitmap. result changes with each effect button.
+     * Both start as the same bitmap. result changes with each effect button, and is rebuilt from
+     * original when the activity is recreated.
      */
     Bitmap original, result;
+    /** Id of the effect button last pressed; btn_fx_original until one is. */
+    int effect = R.id.btn_fx_original;
     ImageView img_fx;
 
     @Override
@@ -34,11 +40,23 @@
         setContentView(R.layout.activity_fx);
         original = result = ((PIPCollageApplication) getApplication()).bit_effect;
         img_fx = (ImageView) findViewById(R.id.img_fx);
-        img_fx.setImageBitmap(original);
+        if (savedInstanceState != null) {
+            // Only the button id is kept. bit_effect still holds the unchanged original until
+            // Save, so the effect can be computed again from it.
+            effect = savedInstanceState.getInt(STATE_EFFECT, R.id.btn_fx_original);
+            result = effectFor(effect);
+        }
+        img_fx.setImageBitmap(result);
         for (int id : new int[]{R.id.btn_fx_original, R.id.btn_fx_grey, R.id.btn_fx_sepia, R.id.btn_fx_invert,
                 R.id.btn_fx_save, R.id.btn_fx_cancel}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, effect);
     }
 
     /** A copy of the photo drawn through the colour matrix. */
@@ -49,6 +67,32 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(photo, 0, 0, paint);
         return out;
+    }
+
+    /** The photo as the given effect button shows it, always computed from original. */
+    Bitmap effectFor(int id) {
+        ColorMatrix matrix = new ColorMatrix();
+        switch (id) {
+            case R.id.btn_fx_grey:
+                // Saturation 0 turns each pixel into a weighted grey.
+                matrix.setSaturation(0);
+                return applyEffect(original, matrix);
+            case R.id.btn_fx_sepia:
+                matrix.setSaturation(0);
+                ColorMatrix tint = new ColorMatrix();
+                tint.setScale(1f, 0.85f, 0.65f, 1f);
+                // postConcat applies the tint after the greying. A grey of 200 becomes (200, 170,
+                // 130).
+                matrix.postConcat(tint);
+                return applyEffect(original, matrix);
+            case R.id.btn_fx_invert:
+                // Each colour channel becomes 255 minus itself, so 30 turns into 225. Alpha is
+                // left as it is.
+                matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+                return applyEffect(original, matrix);
+            default:
+                return original;
+        }
     }
 
     private void finishWith(boolean isSave) {
@@ -70,31 +114,7 @@
 
     @Override
     public void onClick(View v) {
-        ColorMatrix matrix = new ColorMatrix();
         switch (v.getId()) {
-            case R.id.btn_fx_original:
-                result = original;
-                break;
-            case R.id.btn_fx_grey:
-                // Saturation 0 turns each pixel into a weighted grey.
-                matrix.setSaturation(0);
-                result = applyEffect(original, matrix);
-                break;
-            case R.id.btn_fx_sepia:
-                matrix.setSaturation(0);
-                ColorMatrix tint = new ColorMatrix();
-                tint.setScale(1f, 0.85f, 0.65f, 1f);
-                // postConcat applies the tint after the greying. A grey of 200 becomes (200, 170,
-                // 130).
-                matrix.postConcat(tint);
-                result = applyEffect(original, matrix);
-                break;
-            case R.id.btn_fx_invert:
-                // Each colour channel becomes 255 minus itself, so 30 turns into 225. Alpha is
-                // left as it is.
-                matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
-                result = applyEffect(original, matrix);
-                break;
             case R.id.btn_fx_save:
                 finishWith(true);
                 return;
@@ -103,6 +123,8 @@
                 return;
         }
         // Save and Cancel return before this point because the activity is finishing.
+        effect = v.getId();
+        result = effectFor(effect);
         img_fx.setImageBitmap(result);
     }
 }
